When the OneDrive client has been created but loading the account signed in on this device fails, the storage settles at once as logged out with no account loaded, so one passing hiccup costs the user a fresh login. Give the account load a second chance before giving up, and finish initialization normally if that succeeds. The failure reason should be kept only when the load finally fails. Failed client creation should behave as it does today.

Right now onCreated keeps the client in storage.clientApp and asks it once for the current account. If that works, onAccountLoaded puts activeAccount into storage.account. If it does not, the inner onError copies the exception message into storage.initDiagnostic and records "init/accountError" with RemoteStorageState.LoggedOut. That first error is final: nothing here asks again, although the client itself has been created and is still held. The user may well be signed in on the device, yet the storage ends up without having loaded that account, and the only way forward is probably a new login.

The natural place to be more patient is this callback, because it starts the account load and receives its outcome. I move the getCurrentAccountAsync call into a private loadAccount method that also takes the number of attempts left, and onCreated starts it with ACCOUNT_LOAD_ATTEMPTS, which is 2. The inner onError then either calls loadAccount again with one attempt fewer, or does exactly what it does today. The success path is the same listener on either attempt, so a load that works the second time is handled just like one that works the first time.

I considered repeating the creation of the client instead, but a failed account load says nothing against the client, and creation belongs to OneDriveRemoteStorage, which passes this callback in. I also considered a pause between the attempts. That would need a timer or a handler, would keep the storage Initializing for longer, and would make the class harder to test. One immediate second attempt is a modest remedy: it helps with a brief failure and not with a lasting one. A fixed count also bounds the recursion, even if a client answers synchronously.

Take a client whose first load fails with the message "timeout" and whose second would return an account. With the present lines there is one call, initDiagnostic becomes "timeout", and the state goes to LoggedOut under "init/accountError". With the new lines the first error arrives with attemptsLeft at 2, so the load is started again with 1, onAccountLoaded stores the account, and this callback never writes "timeout" to initDiagnostic. If the second load fails too, say with "no cache", attemptsLeft is 1, so initDiagnostic becomes "no cache" and "init/accountError" is recorded once.

Two differences can be noticed from outside. The storage stays in its initializing state until the second answer comes, and after two failures the diagnostic holds the later message rather than the first. I think dropping the first message is right: after a recovery it would describe a problem that no longer exists, and after two failures the last one is what ended the attempt. The class comment describes the loading step, so it has to mention the extra try.

A test should use a fake client that fails a set number of times. One failure followed by an account should give two calls, that account in storage.account and no "init/accountError" record. Permanent failure should give exactly two calls, the last message and a single LoggedOut record. CloudJobTest calls the outer onError directly with an MsalClientException; that path covers creation failure, never reaches loadAccount, and should need no adjustment.

@@ -12,11 +12,14 @@
  * Written for this build (no class of this name stood in the tree): the answer to the creation of
  * the MSAL client (PublicClientApplication.createSingleAccountPublicClientApplication, started by
  * OneDriveRemoteStorage.getInstance, which leaves the storage Initializing). A created client is
- * kept and the account signed in on this device, if any, is loaded; then the storage is LoggedOut
- * and ready for a login. A failed creation leaves no client and keeps the reason as
- * backendInitError, which signIn reports.
+ * kept and the account signed in on this device, if any, is loaded, with one more try if the first
+ * one fails; then the storage is LoggedOut and ready for a login. A failed creation leaves no
+ * client and keeps the reason as backendInitError, which signIn reports.
  */
 public final class OneDriveClientAppCallback implements IPublicClientApplication.ISingleAccountApplicationCreatedListener {
+    /** How often the signed-in account is asked for before the storage settles without it. */
+    private static final int ACCOUNT_LOAD_ATTEMPTS = 2;
+
     public final OneDriveRemoteStorage storage;
 
     public OneDriveClientAppCallback(OneDriveRemoteStorage storage) {
@@ -26,6 +29,14 @@
     @Override
     public void onCreated(ISingleAccountPublicClientApplication application) {
         storage.clientApp = application;
+        loadAccount(application, ACCOUNT_LOAD_ATTEMPTS);
+    }
+
+    /**
+     * Asks the client for the account signed in on this device. The storage stays Initializing
+     * while attempts are left; only the failure of the last one is recorded.
+     */
+    private void loadAccount(final ISingleAccountPublicClientApplication application, final int attemptsLeft) {
         application.getCurrentAccountAsync(new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
             @Override
             public void onAccountLoaded(IAccount activeAccount) {
@@ -40,6 +51,11 @@
 
             @Override
             public void onError(MsalException exception) {
+                if (attemptsLeft > 1) {
+                    // the client itself is fine, so a passing failure need not cost a login
+                    loadAccount(application, attemptsLeft - 1);
+                    return;
+                }
                 storage.initDiagnostic = exception.getMessage();
                 storage.recordStateChange("init/accountError", RemoteStorageState.LoggedOut);
             }
